The product detail scene always runs on the real sign-in, settings and chat user repositories. Whoever builds its module can pass only a view and a context, so a screen test or an offline demo cannot put a stand-in behind any of those three domain interfaces, or wrap the real one, without replacing the whole module. Let the code that creates the module choose, for each of the three separately, what the scene receives, with the real repository at hand. Code that passes only the view and the context must get exactly what it gets today.

The three repository providers in `ProductDetailModule` are pure pass-throughs. `provideNewAuthRepository` takes the concrete `NewAuthRepository` and returns it as `NewAuthDataRepository`; `provideSettingsRepository` and `provideUserRepository` do the same for settings and chat users. The domain interfaces are already there as return types, so the scene is insulated from the concrete classes by type, yet the module gives nobody a chance to make use of that.

The cause is the constructor. It accepts a `ProductDetailView` and a `Context`, and neither says anything about repositories. The class is also final, as Kotlin classes are unless marked open, so a subclass cannot step in. A test that wants a fixed settings answer has to assemble a different module, and that means repeating the sign-in and chat user bindings that are declared in this one as well.

The obvious shortcut is to open the class and its providers and let tests override them. I don't want that: Dagger restricts overriding `@Provides` methods, and it ties a substitute to the whole module. Three nullable constructor parameters, one per repository, would be closer, but a ready-made object cannot wrap the real repository, because that one only exists once Dagger has built it. What fits is a small interface with one function per repository, each receiving the concrete instance and returning the domain type. Its default bodies return the argument, so an implementation overrides only the function it cares about.

The module takes this `ProductDetailRepositories` as a third constructor parameter that defaults to `ProductDetailRepositories.Default`, a companion object that overrides nothing. The fragment builds the module with `ProductDetailModule(this, requireContext())`, and as a Kotlin call that keeps compiling and picks the default. The provider names, parameters and return types stay as they are, which matters because Dagger's factories call them on the module instance with the concrete repository as the argument.

Take a settings repository `real` that Dagger supplies. Under the present lines `provideSettingsRepository(real)` returns `real`, whatever the caller would like. Under the new lines, with the two-argument constructor, it goes through `Default.settingsRepository(real)` and again returns `real`, the same reference. If the caller passes an object whose `settingsRepository` returns `fake`, the provider returns `fake`, while `provideNewAuthRepository` and `provideUserRepository` on that same module still return what they are given.

Wrapping works the same way. An implementation of `newAuthRepository` can return an object that delegates to its argument and changes a single call, and the scene sees only a `NewAuthDataRepository`. Today that provider returns its argument directly, so there is no place for such an object. Since the providers keep `@PerScene`, Dagger asks for each choice at most once per component, and every consumer of the interface in that component shares the result.

There is a limit I accept. The concrete repository is still an argument of each provider, so Dagger builds it even when a substitute is returned, along with whatever it depends on. Taking a Dagger `Provider` instead would avoid that but would change signatures that are called with the concrete type. If constructing one of these repositories does work of its own, an offline setup would still trigger it; that has to be checked in their constructors. Likewise, a class that injects a concrete repository rather than its interface would bypass the choice, and the cart bindings are not covered.

The comments need to follow. The header says that concrete repositories are bound to their domain interfaces, which becomes only the default, so it should say who decides and that the decision can be replaced. The remark in `provideNewAuthRepository` that Dagger must be able to supply the concrete instance stays true, and is worth sharpening: it holds even when something else is returned.

Tests can call the providers directly, without a component. One should build the module with two arguments and check that each of the three providers returns the very instance it was given. Another should override a single function, check that its provider returns the substitute, and check that the other two still pass their arguments through. A third should confirm that the override receives the same concrete instance that was handed to the provider, since wrapping depends on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for the product detail scene on top of the cart bindings inherited
  * from CartViewModule, which receives the same view and context. Data sources are built from their
- * factories with the session preferences, and concrete repositories are bound to their domain
- * interfaces. Every provider is marked @PerScene, so one instance is shared for the lifetime of
- * the ProductDetailComponent that owns this module.
+ * factories with the session preferences. Which repository stands behind each domain interface is
+ * decided by ProductDetailRepositories: by default it is the concrete one, and whoever creates the
+ * module can pass another implementation to wrap or replace any of them. Every provider is marked
+ * @PerScene, so one instance is shared for the lifetime of the ProductDetailComponent that owns
+ * this module.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
 
@@ -30,7 +32,8 @@
 @Module
 class ProductDetailModule constructor(
     productDetailView: ProductDetailView,
-    private val context: Context
+    private val context: Context,
+    private val repositories: ProductDetailRepositories = ProductDetailRepositories.Default
 ) : CartViewModule<ProductDetailView>(productDetailView, context) {
 
     @Provides
@@ -58,20 +61,45 @@
     fun provideNewAuthRepository(
         newAuthRepository: NewAuthRepository
     ): NewAuthDataRepository {
-        // Binds NewAuthRepository to its interface, so Dagger must be able to supply the concrete
-        // instance itself.
-        return newAuthRepository
+        // Offers NewAuthRepository for its interface, so Dagger must be able to supply the concrete
+        // instance itself, even when something else is returned in its place.
+        return repositories.newAuthRepository(newAuthRepository)
     }
 
     @Provides
     @PerScene
     fun provideSettingsRepository(settingsRepository: SettingsRepository): SettingsDataRepository {
-        return settingsRepository
+        return repositories.settingsRepository(settingsRepository)
     }
 
     @Provides
     @PerScene
     fun provideUserRepository(userRepository: ChatUserRepository): ChatUserDataRepository {
+        return repositories.chatUserRepository(userRepository)
+    }
+}
+
+/**
+ * Decides which repository stands behind each domain interface that ProductDetailModule provides.
+ * Every function receives the concrete repository built by Dagger and returns the one the scene
+ * gets, so an implementation can pass it on, wrap it or return a substitute. Functions that are
+ * not overridden pass the concrete repository on. Dagger asks for each of them at most once per
+ * ProductDetailComponent, because the providers are marked @PerScene.
+ */
+interface ProductDetailRepositories {
+
+    fun newAuthRepository(newAuthRepository: NewAuthRepository): NewAuthDataRepository {
+        return newAuthRepository
+    }
+
+    fun settingsRepository(settingsRepository: SettingsRepository): SettingsDataRepository {
+        return settingsRepository
+    }
+
+    fun chatUserRepository(userRepository: ChatUserRepository): ChatUserDataRepository {
         return userRepository
     }
+
+    // Overrides nothing, so the scene runs on the concrete repositories.
+    companion object Default : ProductDetailRepositories
 }
